The YouTube playlist import picker misbehaves with some lists it is given. Reopening it with a list it was shown before stacks a second "select all" row at the top. An empty list opens a picker whose only row is "select all", and that row can enable OK with nothing to import. Rows that are already ticked still start with a count of "0". A click that arrives with a stale row position can read outside the list.

The picker should always show exactly one "select all" row. The count, that row and OK should match what is actually ticked from the moment it opens. An empty list should be treated as a cancel instead of opening an empty picker.

Today showPlaylistSelectDialog inserts a fresh OnlinePlayList flagged isAll at index 0 of the caller's own list. The comment above the insertion already admits that each call inserts another one. The importer passes its playLists straight in, so a second call with the same list probably leaves the previous synthetic entry in place and adds a new one in front of it.

Take a list of two playlists, A and B. After the first call it holds All, A, B. After a second call it holds All, All, A, B. The picker then shows two "select all" rows. The click handler only unticks index 0 when a single row is switched off, so the second select-all row can stay ticked while A is off.

The empty list is the second case. With nothing to import the list becomes just the single select-all entry. Tapping it toggles it, runs checkAll and then enables OK through hasChecked. So the caller's enterListener can probably be reached with no real playlist selected, which is the very outcome the comment about OK tries to rule out.

The third case is stale ticks. The count text is hard-coded to "0" before the adapter gets its items, and OK is never touched until the first click. If A and B still carry checked from an earlier pass, the picker opens with both rows ticked, a count of "0" and an OK state that comes only from the layout.

The fix is to normalise the list first and then derive the initial state from it. Right after the isActivityAlive check I walk playLists backwards and remove any entry that is null or already flagged isAll. Walking backwards keeps the indices valid while removing. A null entry would otherwise crash the click handler on clickedPlayList.checked. If the list is then null or empty, I call cancelListener with a null view and return before anything is inflated.

I prefer treating an empty list as a cancel over showing a toast, because no fitting string resource exists here. The confirm dialog in this class already calls its cancel listener with a null view when it is cancelled by back. The importer's cancel listener probably does not read the view, but that still has to be checked.

For the starting state I keep the existing insertion of allList. Then, after adapter.setItems, I run the same logic the click handler uses: if adapter.isAllChecked(), call adapter.checkAll(), so a fully ticked list also shows select-all ticked. The count and OK lines appear twice in the click handler, once in the select-all branch and once after a single row is toggled. They now also need to run at open, so I move them into one small private static method that sets the count from adapter.countChecked() and enables okText from adapter.hasChecked(). All three places then call it.

This replaces the literal "0". For a list whose rows are all unticked, countChecked is probably still 0, so the text is unchanged. OK now starts disabled, which the existing comment about OK already describes as the intended rule. With A ticked and B not, the count probably reads 1 instead of 0 and OK starts enabled.

The click listener also gets a bounds check. The position indexes playLists directly, and a click delivered while rows are rebinding can probably carry -1 or an index past the end. In that case I return before reading the list. The comment on the insertion must change as well: it no longer inserts another entry on each call, and the list now holds exactly one.

Tests should cover these cases. Calling the picker twice with the same list leaves exactly one isAll entry, at index 0. An empty list and a list holding only a stale isAll entry both call cancelListener with null and show no dialog. A list with every real entry pre-ticked opens with select-all ticked, the matching count and OK enabled. An unticked list opens with OK disabled. A click at position -1 or at playLists.size() changes nothing.

@@ -313,25 +313,45 @@
         if (!isActivityAlive(context)) {
             return;
         }
+        // Drops any select-all entry left from an earlier call on the same list, and any null
+        // entry, so reopening the dialog does not stack a second select-all row at index 0.
+        if (playLists != null) {
+            for (int i = playLists.size() - 1; i >= 0; i--) {
+                OnlinePlayList item = playLists.get(i);
+                if (item == null || item.isAll) {
+                    playLists.remove(i);
+                }
+            }
+        }
+        // With no playlist to pick, the picker would hold only the select-all row, so this is
+        // treated as a cancel instead, with a null view.
+        if (playLists == null || playLists.isEmpty()) {
+            cancelListener.onClick(null);
+            return;
+        }
         YoutubeImportLayoutBinding binding = YoutubeImportLayoutBinding.inflate(LayoutInflater
                 .from(context), null, false);
         final Dialog dialog = createDefaultDialog(context, true, false, binding.getRoot());
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         final OnlinePlayListAdapter adapter = new OnlinePlayListAdapter();
         binding.recycler.setAdapter(adapter);
-        binding.countText.setText(context.getString(R.string.dialog_youtube_import_count_lite, "0"));
         OnlinePlayList allList = new OnlinePlayList();
         allList.setPlayListName(context.getString(R.string.Select_All_lite));
         allList.isAll = true;
         // This changes the caller's list by inserting a synthetic select-all entry at index 0.
-        // Each call inserts another one. Because the adapter is given this same list, adapter
-        // positions match playLists indices.
+        // Any earlier one was removed above, so the list holds exactly one. Because the adapter is
+        // given this same list, adapter positions match playLists indices.
         playLists.add(0, allList);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes playLists directly. This works because setItems receives
                 // the same list, including the select-all entry at index 0.
+                // A click that arrives while rows are rebinding can carry a position that no
+                // longer exists, such as -1. It is ignored rather than read out of range.
+                if (position < 0 || position >= playLists.size()) {
+                    return;
+                }
                 OnlinePlayList clickedPlayList = playLists.get(position);
                 clickedPlayList.checked = !clickedPlayList.checked;
                 // Toggling the select-all entry checks or unchecks every row through the adapter.
@@ -344,8 +364,7 @@
                         adapter.uncheckAll();
                     }
                     adapter.notifyDataSetChanged();
-                    binding.countText.setText(context.getString(R.string.dialog_youtube_import_count_lite, adapter.countChecked() + ""));
-                    binding.okText.setEnabled(adapter.hasChecked());
+                    updateSelectionState(context, binding, adapter);
                     return;
                 }
                 // After a single row is toggled, checkAll is applied again if the adapter reports
@@ -359,10 +378,8 @@
                 }
                 // OK stays enabled only while at least one entry is checked, so the caller's
                 // enterListener is reached only with a selection.
-                binding.okText.setEnabled(adapter.hasChecked());
                 adapter.notifyDataSetChanged();
-
-                binding.countText.setText(context.getString(R.string.dialog_youtube_import_count_lite, adapter.countChecked() + ""));
+                updateSelectionState(context, binding, adapter);
             }
         });
         binding.okText.setOnClickListener(new View.OnClickListener() {
@@ -382,7 +399,23 @@
             }
         });
         adapter.setItems(playLists);
+        // Entries may already be checked from an earlier pass over the same list, so the count,
+        // the select-all row and OK start from the list's real state rather than from zero.
+        if (adapter.isAllChecked()) {
+            adapter.checkAll();
+        }
+        updateSelectionState(context, binding, adapter);
         dialog.show();
+    }
+
+    /**
+     * Shows how many entries are checked and enables OK only while at least one is.
+     */
+    private static void updateSelectionState(Activity context, YoutubeImportLayoutBinding binding,
+                                             OnlinePlayListAdapter adapter) {
+        binding.countText.setText(context.getString(R.string.dialog_youtube_import_count_lite,
+                adapter.countChecked() + ""));
+        binding.okText.setEnabled(adapter.hasChecked());
     }
 
     /**
